On the registration screen, an SMS code belongs to the phone number it was requested for, but the screen forgets that number. Someone who mistypes their phone, requests a code and then corrects the number still faces the running countdown, and can submit the corrected number with the code meant for the old one. Once a code has been sent, changing the number should make the code button usable again straight away. Submitting a number other than the one last sent a code should prompt for a new code, and an old typed code should not linger when another number requests one.

The code request and the registration form share one phone field, yet nothing ties the two together. Tapping tvCode hands the current phone to registerVm.getCheckCode and keeps no record of it. When the request reports status 1, the observer only shows a toast. From then on the screen knows that some code went out, but not to which number, and that missing fact is the cause of both halves of the problem.

The first half is the countdown. Status 3 starts it, and the documented places that clear it are an error and onDestroy. Typing in the phone field does nothing but toggle ivUserclear between INVISIBLE and VISIBLE. A person who spots a typo just after the SMS goes out fixes the number and then waits for a countdown that belongs to the wrong phone, probably with the button refusing taps in the meantime.

The second half is the submit check. It stops at an empty phone, a badly formatted phone, an empty code, an empty password and then CommonUtil.validatePwd. Take a code requested for 13800000001, with the field then changed to 13800000002 and 1234 typed as the code. Every check on the phone and the code passes today, so with a valid password the mismatched pair goes on to registration. The server probably refuses it, but the person is told late, and perhaps not why.

I want to remember two things: the phone of a request that is still waiting, and the phone that the last code really went to. One field set on tap would be shorter, but it would be wrong after a failure. If 13800000001 has its code and a request for 13800000002 then fails, the first number still has a usable code. Moving pendingPhone into codePhone only on status 1 keeps that knowledge intact, and status 2 simply drops the pending value.

With that in place, the same example behaves differently. After status 1, codePhone is 13800000001. The first keystroke that alters the number makes the trimmed field differ from it, so the countdown is cleared and the button is free for the corrected number. If the person submits 13800000002 with 1234 anyway, the new branch puts focus on the code field and asks for a fresh code. If they never touch the number, the comparison holds and the branch stays silent.

For freeing the button I reuse countDownHelper.clear(), which the error case already relies on to reset it. Restarting or pausing the countdown per number would need more from the helper than this screen asks of it now. The call may repeat while the field keeps differing, one call per keystroke. That should be harmless, since onDestroy already calls it without knowing whether a countdown is running, but it is worth a quick look at the helper to confirm.

Timing needs care. If the phone changes while a request is still in flight, clearing at once would allow a second request, and the first one's success could then be credited to the second number. So the release does nothing while pendingPhone is set. When status 1 arrives, the observer records the number and runs the same comparison, which frees the button at that point if the field has moved on. Status 2 clears the countdown regardless, as it does now.

There is also the SMS that beats the response. Suppose codePhone is 13800000001, a request for 13800000002 is pending, and the message lands before status 1 does. Someone quick could type the code and submit, and a strict comparison with codePhone would turn them away wrongly. The check therefore accepts the pending number as well as the last confirmed one.

A null codePhone has to mean that there is nothing to compare, not that there is a mismatch. A fresh instance of the screen knows of no code, yet the person may hold a valid one from a moment earlier, for example after going back to the login screen and opening registration again. Rejecting them would break something that works today. The price is that a number changed during the very first pending request can still be submitted unchecked, exactly as now, and I accept that because no code is confirmed yet.

A stale code also needs handling when the new number asks for its own. If 1234 stayed in the field after a request for 13800000002, the submit check would pass, because the number matches again while the digits do not. Emptying etCode on that tap, only when the number differs from the last one, closes this. I do not empty it on every keystroke in the phone field, since someone who alters a digit and restores it should keep what they typed. A repeat request for the same number leaves the code field alone, as does the first request.

In the submit order I place the new check right after the empty code check. The messages for an empty phone, a bad format and an empty code then appear in the same situations as before, and the mismatch comes before any password complaint. Comparisons use the trimmed phone, so a trailing space is not treated as a change. One behaviour does get stricter: after codes for two numbers in turn, going back to the first asks for another code, because only the latest number is remembered. Several comments describe the old behaviour and need to follow, namely those on the countdown, the status switch and the check order.

Tests should pin the comparison from both sides: same number, different number, nothing sent yet, and a pending number that differs from the confirmed one. They should also cover a failure for a second number leaving the first one accepted, and a success that arrives after the field has changed freeing the button. The login screen opens this one through newInstance() with no arguments, and that call keeps working as it is.

@@ -60,9 +60,23 @@
 
     /**
      * Runs the countdown on the code button tvCode. It is started when the code request reports
-     * status 3, and cleared both on an error and in onDestroy.
+     * status 3, and cleared on an error, when the phone no longer matches the one the code was
+     * sent to, and in onDestroy.
      */
     CountDownHelper countDownHelper;
+
+    /**
+     * Phone of the code request that has not reported status 1 or 2 yet, or null when no request
+     * is waiting.
+     */
+    private String pendingPhone;
+
+    /**
+     * Phone the last SMS code was sent to, taken from pendingPhone when the request reports status
+     * 1. It stays null until a code has been sent from this screen, and a failed request leaves it
+     * as it was.
+     */
+    private String codePhone;
 
     /**
      * Registered against this fragment in setClick. Its listener slides the header up and shrinks
@@ -117,8 +131,9 @@
                 }
 
 
-                // Status 3 starts the countdown on tvCode, status 1 only toasts that the SMS was
-                // sent, and status 2 resets the countdown and handles the error code.
+                // Status 3 starts the countdown on tvCode, status 1 toasts that the SMS was sent
+                // and records its phone, and status 2 resets the countdown and handles the error
+                // code.
                 switch (res.getStatus()) {
                     case 3:
                         countDownHelper.start();
@@ -126,9 +141,16 @@
 
                     case 1:
                         ToastUtil.toast("已成功发送短信");
+                        codePhone = pendingPhone;
+                        pendingPhone = null;
+                        // The phone may have been changed while the request was running.
+                        releaseCodeButtonIfPhoneChanged();
                         break;
 
                     case 2:
+                        // codePhone is kept: a code sent earlier to another phone is still usable.
+                        pendingPhone = null;
+
                         // The countdown is cleared before any dialog is shown, so the code button
                         // is reset whatever the error code is.
                         countDownHelper.clear();
@@ -295,6 +317,12 @@
                     // Focus moves to the code field before the request is sent, ready for the SMS
                     // code.
                     etCode.requestFocus();
+                    // A code typed for the previous phone is of no use for this one.
+                    if (!isCodeForPhone(phone)) {
+                        etCode.setText("");
+                    }
+                    // Set before the call, so it is in place when the observer is notified.
+                    pendingPhone = phone;
                     registerVm.getCheckCode(phone);
                 }
             }
@@ -319,6 +347,8 @@
                 } else {
                     ivUserclear.setVisibility(View.VISIBLE);
                 }
+                // A corrected phone can request its own code without waiting for the countdown.
+                releaseCodeButtonIfPhoneChanged();
             }
         });
 
@@ -374,8 +404,8 @@
                 String pwd = etPwd.getText().toString().trim();
 
                 // The checks run in field order and stop at the first failure: phone empty, phone
-                // format, code empty, password empty, then CommonUtil.validatePwd. The failing
-                // field gets focus and a toast.
+                // format, code empty, code sent to another phone, password empty, then
+                // CommonUtil.validatePwd. The failing field gets focus and a toast.
                 if (StringUtil.isEmpty(phone)) {
                     etUser.requestFocus();
                     ToastUtil.toast("电话号码不能为空，请输入");
@@ -385,6 +415,9 @@
                 } else if (StringUtil.isEmpty(code)) {
                     etCode.requestFocus();
                     ToastUtil.toast("验证码不能为空，请输入");
+                } else if (!isCodeForPhone(phone)) {
+                    etCode.requestFocus();
+                    ToastUtil.toast("手机号已更换，请重新获取验证码");
                 } else if (StringUtil.isEmpty(pwd)) {
                     etPwd.requestFocus();
                     ToastUtil.toast("密码不能为空，请输入");
@@ -420,6 +453,31 @@
 
 
 
+    /**
+     * Whether a typed SMS code can belong to the given trimmed phone. True while no code has been
+     * sent from this screen, because there is nothing to compare with. The phone of a waiting
+     * request also counts, since the SMS can arrive before the request reports status 1.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null
+                || TextUtils.equals(codePhone, phone)
+                || TextUtils.equals(pendingPhone, phone);
+    }
+
+    /**
+     * Clears the countdown when the phone field no longer holds the phone the last code was sent
+     * to. Does nothing while a request is waiting, so that its result is not mixed up with that of
+     * a second request.
+     */
+    private void releaseCodeButtonIfPhoneChanged() {
+        if (pendingPhone != null) {
+            return;
+        }
+        if (!isCodeForPhone(etUser.getText().toString().trim())) {
+            countDownHelper.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the countdown before the fragment is torn down. countDownHelper is set in
